When the code-entry layout and its binding class drift apart, bind gives up at the first child view that does not fit. If three ids are gone, the developer has to fix, rebuild and rerun three times. A child of the wrong type is worse, because the failure does not name the id. One failed bind should account for every missing or mistyped child and say which id each problem concerns, even when that id has no resource name. The exception type should still follow the first problem found, and layouts that bind today must keep binding.

bind resolves fourteen children of the root one after another, and each lookup sits inside the if of the one before it. A single int called id is reassigned ahead of every lookup, and the throw at the bottom reads it to say which view was missing. That works for exactly one problem. The first null falls through all the closing braces, and nothing deeper in the nest is ever examined.

The cause is therefore the shape of the method. Later lookups run only if the earlier ones succeed, so the method cannot know about a second problem, and id has room for only one answer. To report everything, the lookups have to become independent of each other, and problems need somewhere to collect until the last lookup is done.

Take a layout where hintText and timerText have both been dropped. Under the present lines headerText and subtitleText are found, id becomes ResourceIds2.hintText, the lookup returns null, and a NullPointerException says "Missing required view with ID: " followed by the resource name of hintText. Nothing mentions timerText until hintText is restored and the screen is opened again. Under the new lines all fourteen lookups run and the same exception with the same text is thrown, but it carries one suppressed NullPointerException with the same wording for timerText.

The second gap is a child of the wrong type. If the view under codeInput is a plain EditText, the cast to CodeInputView throws ClassCastException on the spot. Its message can speak about the two classes but not about the id, because the cast knows nothing of ids. For the many children that are all TextView, that leaves the developer to work out from a line number which view is meant. The new message reads "Wrong type for view with ID: ", then the resource name, then the expected class and the class that was found.

I want one helper, findChild, that does a single lookup, checks the result against the class it is given, and either returns the view or notes a failure and returns null. bind then becomes a flat run of fourteen calls in the same order as today. The id travels with the lookup as an argument, so the rule that each assignment must stay ahead of its lookup disappears along with the variable it protected.

For reporting, I considered one exception whose message lists all the names. It would be easy to read, but it forces a choice when missing and mistyped children occur together, since these are two exception types today, and it rewrites a text that stands now. Throwing the first problem and attaching the others with addSuppressed avoids both. The type and the leading missing-view message stay as they are, and a printed stack trace shows the rest beneath it.

Order matters for that promise. Today a missing headerText together with a mistyped codeInput gives NullPointerException, because the nest never reaches the cast. A mistyped codeInput together with a missing footerText gives ClassCastException, because the cast fails before footerText is looked up. Failures go into the list in lookup order and the first one is thrown, so both cases keep their type. Sorting the problems by kind would have broken one of them.

Resource names need care. getResourceName throws Resources.NotFoundException when the resources do not know an id, and the present throw lets that escape in place of the intended message. With several problems collected, this would hurt more: an unknown id on the fifth problem would wipe out four good reports. So the name is resolved in its own small method, which falls back to the number in hex. An id of 0x7f0a0001 with no name then gives "Missing required view with ID: 0x7f0a0001" as a NullPointerException, where today it surfaces as NotFoundException. That is a visible difference, and it is the one the request asks for.

The root is a separate matter. It is cast to ScrollView only after all lookups succeed, and I leave it there. There is just one root, so a plain ClassCastException with no id is not ambiguous in the way it is for a child. A root of the wrong type with all children present fails as it does now. If children are missing as well, they are reported first, also as now.

A root that is not a ViewGroup is the extreme case. findChildViewById returns null for every id, so today the exception names headerText and stops. After the change it still names headerText, and thirteen suppressed exceptions follow for the other children. That is noisy, but the fact that everything is missing is itself a good hint that the wrong view was passed in.

The helper may return null, and the constructor call needs fourteen real views. The check on the failure list stands between the lookups and that call, and findChild returns null only after adding a failure, so a null cannot get through. I mark the helper Nullable because that is the truth about it, even if an inspection might then grumble at the constructor call. The alternative, a second round of null checks, would only repeat what the list already says.

On the good path nothing should be noticeable. The same ids are searched under the same root in the same order, and the small extra cost is an empty list and a class check per child. Names are resolved only when something has gone wrong. The signature of bind stays, which matters because RegistrationCodeFragment obtains its binding through a viewBinding() delegate that probably ends up calling bind. The fields it uses, such as confirmButton and codeInput, keep their types. confirmButton is still filled from submitButton, an easy pair to mix up when the calls are rewritten.

The comments have to move with the code. The doc on bind describes nested ifs that stop at the first missing view, and the inline notes explain the reassigned id and the cast that fails before later lookups run. All of those become false, so the doc should describe the new contract with an example, and the opening comment of the file deserves a sentence about how bind fails.

Tests should start with a complete layout and check that each field holds the view with its id, confirmButton in particular. Then one missing child should give the present message and no suppressed exceptions, and two missing children should give the first as the exception and the second as its only suppressed one. A mistyped child before a missing one, and the reverse, pin down the exception type, and the mistyped message should contain the id's name. An id unknown to the resources should appear in hex. A wrong root with all children present should still end in ClassCastException.

@@ -3,19 +3,26 @@
  * ScrollView, so callers reach them through public final fields instead of repeated lookups. The
  * only entry point is the static bind, which takes a view the caller has already inflated,
  * resolves each child by resource id in a fixed order and hands them to the private constructor.
- * The class has no inflate method of its own, so inflating the layout is left to the caller. Once
+ * If the layout does not fit, bind examines all fourteen children first and then fails with one
+ * exception that accounts for every child that is missing or of the wrong type. The class has no
+ * inflate method of its own, so inflating the layout is left to the caller. Once
  * built, the references never change, since every field is final.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ResourceIds2;
 import ru.dalmenix.search2.core_ui.components.PrimaryButtonL;
@@ -113,98 +120,92 @@
     /**
      * Each lookup uses ViewBindings.findChildViewById, which searches the children of rootView and
      * their descendants but never rootView itself, and returns null when rootView is not a
-     * ViewGroup. The nested ifs stop at the first view that is missing. For example, if headerText
-     * and subtitleText are found but hintText is not, id was last set to ResourceIds2.hintText, so
-     * the exception names hintText.
+     * ViewGroup. All lookups run before any failure is thrown. The first problem in lookup order is
+     * the exception thrown: NullPointerException for a missing view, ClassCastException for one of
+     * the wrong type. Later problems are attached to it as suppressed exceptions. For example, if
+     * hintText and timerText are both missing, the exception names hintText and its suppressed one
+     * names timerText.
      */
     @NonNull
     public static CodeVerificationBinding bind(@NonNull final View rootView) {
-        // The id variable is reassigned before every lookup and read only by the final throw, so
-        // each assignment must stay ahead of its lookup for the error message to name the right
-        // view.
-        int id = ResourceIds2.headerText;
-        final TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (headerText != null) {
-            id = ResourceIds2.subtitleText;
-            final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ResourceIds2.hintText;
-                final TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (hintText != null) {
-                    id = ResourceIds2.codeInput;
-                    // If the view under the codeInput id is not a CodeInputView, the cast fails
-                    // here with ClassCastException before any later lookup runs.
-                    final CodeInputView codeInput = (CodeInputView) ViewBindings.findChildViewById(rootView, id);
-                    if (codeInput != null) {
-                        id = ResourceIds2.errorText;
-                        final TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (errorText != null) {
-                            id = ResourceIds2.timerText;
-                            final TextView timerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (timerText != null) {
-                                id = ResourceIds2.resendText;
-                                final TextView resendText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (resendText != null) {
-                                    id = ResourceIds2.footerWidget;
-                                    final TaborFooterWidget footerWidget = (TaborFooterWidget) ViewBindings.findChildViewById(rootView, id);
-                                    if (footerWidget != null) {
-                                        id = ResourceIds2.captionText;
-                                        final TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (captionText != null) {
-                                            id = ResourceIds2.contentLayout;
-                                            final LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (contentLayout != null) {
-                                                id = ResourceIds2.messageText;
-                                                final TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (messageText != null) {
-                                                    id = ResourceIds2.counterText;
-                                                    final TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (counterText != null) {
-                                                        id = ResourceIds2.submitButton;
-                                                        final PrimaryButtonL confirmButton = (PrimaryButtonL) ViewBindings.findChildViewById(rootView, id);
-                                                        if (confirmButton != null) {
-                                                            id = ResourceIds2.footerText;
-                                                            final TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (footerText != null) {
-                                                                // The cast to ScrollView runs only after all
-                                                                // fourteen lookups succeed, so a root of another
-                                                                // type passes every lookup and then fails here with
-                                                                // ClassCastException rather than the
-                                                                // NullPointerException below.
-                                                                return new CodeVerificationBinding(
-                                                                    (ScrollView) rootView,
-                                                                    headerText,
-                                                                    subtitleText,
-                                                                    hintText,
-                                                                    codeInput,
-                                                                    errorText,
-                                                                    timerText,
-                                                                    resendText,
-                                                                    footerWidget,
-                                                                    captionText,
-                                                                    contentLayout,
-                                                                    messageText,
-                                                                    counterText,
-                                                                    confirmButton,
-                                                                    footerText
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        final List<RuntimeException> failures = new ArrayList<>();
+        final TextView headerText = findChild(rootView, ResourceIds2.headerText, TextView.class, failures);
+        final TextView subtitleText = findChild(rootView, ResourceIds2.subtitleText, TextView.class, failures);
+        final TextView hintText = findChild(rootView, ResourceIds2.hintText, TextView.class, failures);
+        final CodeInputView codeInput = findChild(rootView, ResourceIds2.codeInput, CodeInputView.class, failures);
+        final TextView errorText = findChild(rootView, ResourceIds2.errorText, TextView.class, failures);
+        final TextView timerText = findChild(rootView, ResourceIds2.timerText, TextView.class, failures);
+        final TextView resendText = findChild(rootView, ResourceIds2.resendText, TextView.class, failures);
+        final TaborFooterWidget footerWidget = findChild(rootView, ResourceIds2.footerWidget, TaborFooterWidget.class, failures);
+        final TextView captionText = findChild(rootView, ResourceIds2.captionText, TextView.class, failures);
+        final LinearLayout contentLayout = findChild(rootView, ResourceIds2.contentLayout, LinearLayout.class, failures);
+        final TextView messageText = findChild(rootView, ResourceIds2.messageText, TextView.class, failures);
+        final TextView counterText = findChild(rootView, ResourceIds2.counterText, TextView.class, failures);
+        final PrimaryButtonL confirmButton = findChild(rootView, ResourceIds2.submitButton, PrimaryButtonL.class, failures);
+        final TextView footerText = findChild(rootView, ResourceIds2.footerText, TextView.class, failures);
+        // A null child always comes with a failure, so none can get past this check.
+        if (!failures.isEmpty()) {
+            final RuntimeException first = failures.remove(0);
+            for (final RuntimeException later : failures) {
+                first.addSuppressed(later);
             }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the int id into its
-        // full resource name for the message, and it throws Resources.NotFoundException itself if
-        // rootView's resources do not know that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw first;
+        }
+        // The cast to ScrollView runs only after all fourteen lookups succeed, so a root of another
+        // type fails here with a plain ClassCastException.
+        return new CodeVerificationBinding(
+            (ScrollView) rootView,
+            headerText,
+            subtitleText,
+            hintText,
+            codeInput,
+            errorText,
+            timerText,
+            resendText,
+            footerWidget,
+            captionText,
+            contentLayout,
+            messageText,
+            counterText,
+            confirmButton,
+            footerText
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding to failures the reason why it
+     * cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final Class<T> type,
+        @NonNull final List<RuntimeException> failures
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id))));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            failures.add(new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the full resource name of id, or its hex value if rootView's resources do not know it,
+     * so that one unknown id cannot hide the other failures.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
